Several product lookups send requests that cannot name anything. A blank or null item code is forwarded as is to the product-detail calls, a blank store location goes to the store listing, and a product id list that is empty or holds only blank entries still causes a request. The backend can only answer these with an error or nothing useful, and callers get that answer late and unclearly. Such inputs should be settled locally: blank codes or locations should fail with a clear argument error delivered through the stream, and an id list with nothing to look up should simply yield an empty result.

This class is a thin layer over ProductApi. Apart from getBasket, every method runs a Kotlin null check on some of its reference arguments and then returns whatever ProductApi hands back. Those checks only catch null, and not on every argument. getProductDetail and getProductDetailByCode forward localDistributorItemCode with no check at all, and the comment above the second says so. getProductListByLocation rejects a null location but lets an empty or whitespace-only one through. getProductsByIds checks that the list itself is not null, but not what is inside it.

So a detail lookup for "" or "   " goes out as a real request. The same is true of a null code. If ProductApi is backed by a path-based HTTP interface, as seems likely, a null code probably fails inside the client when the stream is subscribed, and a blank code produces a malformed or wrong URL. The caller then gets a transport or 404-style failure that says nothing about the real cause, which is that no product was named. A blank location on the store listing has the same problem.

getProductsByIds has a related gap. An empty list is a perfectly possible input, for example when a screen builds the list from a filtered selection that turns out to be empty, and today it still costs a request. Null or blank entries inside the list cannot match any product but are sent along with the valid ids.

The wanted behaviour is that these inputs are settled in this class. A code or location that is null or blank should give an error stream with an IllegalArgumentException naming the argument. An id list that has no usable entries should give an empty list at once, without a request.

I want the blank cases to arrive as Observable.error rather than as a thrown exception. Intrinsics.checkNotNullParameter throws synchronously because a null there breaks the Kotlin contract of the interface, which is a programming error at the call site. A blank item code is different: it is a value, and it usually comes from data such as a product record with an empty code or a deep link with a missing parameter. Callers already handle failures of these streams in onError, since network errors arrive there, so that is where this failure belongs. Throwing would make a subscriber that only handles onError crash instead. For getProductListByLocation I keep the existing null check exactly as it is, so a null location still throws synchronously as today, and only the new blank case goes through the stream.

For getProductDetail and getProductDetailByCode the null case does change. Today a null is forwarded. Afterwards it gets the same error stream as a blank code. The task asks for this, and a null code could never produce a product anyway. The comment that says neither method checks the code becomes false, and so does the one above getProductDetail that says the code goes to getProductDetailV2 as given. Both need rewriting to describe the new rule, and they should still note which ProductApi call each method uses, because that mapping is the trap the class header warns about.

For the id list I considered two options: short-circuit only when the list is empty, or also drop blank entries. Dropping them is more useful, because a list like ["A1", "", null, "B2"] would otherwise send two ids that cannot match anything and possibly make the whole request fail on the server. I build a fresh ArrayList with the usable ids and leave the caller's list alone, since it may still be bound to a view. If the fresh list is empty I return Observable.just with an empty ArrayList of ProductV2. That matches the declared type, and a subscriber gets one empty emission followed by completion, which is what "no products found" looks like anyway. I do not trim the ids that remain. A non-blank id is forwarded exactly as given, so a valid list sees no change apart from the copy.

The blank test is the same in every place, so it belongs in one private static helper. String.isBlank needs Java 11, and this code probably runs on Android, where that is not safe to assume. So the helper treats a value as blank when it is null or when trim().isEmpty() is true. trim only strips characters up to the space character, which covers what a text field or a JSON empty string produces. A second small helper builds the IllegalArgumentException with the message "<name> must not be blank", so the three call sites word their errors the same way and the argument name matches the one used in the null checks. Both helpers go at the end of the class, next to nothing else, and need no new import: Observable is already imported, and ArrayList too.

Two examples with concrete values. getProductDetail("   ") today calls productRepository.getProductDetailV2("   ") and returns whatever that stream does. Afterwards it returns Observable.error carrying IllegalArgumentException("localDistributorItemCode must not be blank"), and ProductApi is never called. getProductsByIds(["A1", "", null, "B2"], params) today forwards all four entries. Afterwards it forwards ["A1", "B2"], while the caller's list still holds four. With an empty list, or with [" ", null], it emits one empty ArrayList and completes with no request.

The rest of the class is untouched. getBasket keeps its own voucherCode check and its zip and after-next consumers. The other lookups that take a possibly-null first argument, such as getProductListByCategory, searchProductsByCategory and getProductCategories, keep passing it through. There a null very likely means "no filter" rather than "nothing named", and changing them would be a guess about server semantics. Of the pagination methods, none changes. The constructor is unchanged, so the call that builds the service in the DI component still works as before.

The file header says every call returns the ProductApi stream as is and that getBasket is the only method that adds behaviour. Once this is in place that is no longer true, so the header has to say which lookups are now answered locally and how, while keeping the existing notes about getBasket and the renamed mappings.

Tests should pin down the following. getProductDetail and getProductDetailByCode with null, "" and "   " each give an error stream whose exception is an IllegalArgumentException with the expected message, and the mocked ProductApi sees no interaction. A normal code still reaches getProductDetailV2 and getProductDetail respectively. getProductListByLocation with "  " gives the error stream, and with null it still throws synchronously. getProductsByIds with an empty list, and with a list of only null and blank entries, emits exactly one empty list and makes no ProductApi call. A mixed list reaches ProductApi with only the usable ids, in their original order, and the argument list is unchanged afterwards.

One edge is worth noting. An id such as " A1 " is not blank, so it is forwarded untouched, spaces included, exactly as today. Normalising ids would be a separate decision about what the server accepts, and this change does not make it.

@@ -1,6 +1,10 @@
 /*
  * Implements ProductService by passing each call to a ProductApi, after Kotlin null checks on most
- * reference arguments, and returning that stream as is. getBasket is the only method that adds
+ * reference arguments, and returning that stream as is. Lookups that cannot name anything are
+ * answered here without a request: a null or blank item code in getProductDetail or
+ * getProductDetailByCode, or a blank location in getProductListByLocation, gives an error stream
+ * carrying an IllegalArgumentException, and getProductsByIds drops null or blank ids and emits an
+ * empty list when none are left. Apart from these, getBasket is the only method that adds
  * behaviour: for type 0 it zips the member request from UserApi with the basket request, and for
  * every type it attaches a consumer that posts the basket's item count on the EventBus after each
  * emission. The two repositories are set once in the constructor and shared by all calls; the
@@ -154,7 +158,19 @@
     public Observable<ArrayList<ProductV2>> getProductsByIds(ArrayList<String> plus, Map<String, String> params) {
         Intrinsics.checkNotNullParameter(plus, "plus");
         Intrinsics.checkNotNullParameter(params, "params");
-        return this.productRepository.getProductsByIds(plus, params);
+        // Null or blank entries cannot match a product, so only the usable ids are sent. They are
+        // copied into a new list so the caller's list is left as it was.
+        ArrayList<String> ids = new ArrayList<>(plus.size());
+        for (String id : plus) {
+            if (!isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        // With nothing left to look up, the answer is an empty list and no request is made.
+        if (ids.isEmpty()) {
+            return Observable.just(new ArrayList<ProductV2>());
+        }
+        return this.productRepository.getProductsByIds(ids, params);
     }
 
     /**
@@ -210,7 +226,12 @@
 
     @Override
     public Observable<ProductDetailV2> getProductDetail(String localDistributorItemCode) {
-        // The code goes to getProductDetailV2 as given, with no Intrinsics.checkNotNullParameter call first.
+        // A null or blank code names no product, so it ends the stream with an
+        // IllegalArgumentException instead of reaching getProductDetailV2. The error goes through
+        // the stream, not a throw, so onError handlers see it like any other failed lookup.
+        if (isBlank(localDistributorItemCode)) {
+            return Observable.error(blankArgument("localDistributorItemCode"));
+        }
         return this.productRepository.getProductDetailV2(localDistributorItemCode);
     }
 
@@ -228,8 +249,11 @@
 
     @Override
     public Observable<ProductDetailV2> getProductDetailByCode(String localDistributorItemCode) {
-        // Unlike getProductDetail, this goes to ProductApi.getProductDetail, and neither method
-        // checks the code for null.
+        // Unlike getProductDetail, this goes to ProductApi.getProductDetail; both methods answer a
+        // null or blank code with the same error stream and make no request for it.
+        if (isBlank(localDistributorItemCode)) {
+            return Observable.error(blankArgument("localDistributorItemCode"));
+        }
         return this.productRepository.getProductDetail(localDistributorItemCode);
     }
 
@@ -264,9 +288,13 @@
     @Override
     public Observable<ProductList> getProductListByLocation(String location, Map<String, String> params) {
         // Unlike the category queries, the first argument is checked here too before it goes to
-        // getProductListByStore.
+        // getProductListByStore. A null location still throws at once; a blank one names no
+        // store, so it ends the stream with an IllegalArgumentException and makes no request.
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(params, "params");
+        if (isBlank(location)) {
+            return Observable.error(blankArgument("location"));
+        }
         return this.productRepository.getProductListByStore(location, params);
     }
 
@@ -384,4 +412,20 @@
         // to refresh the count.
         return this.productRepository.removeCart(productCartRequest);
     }
+
+    /**
+     * True when the value is null or holds only whitespace. trim is used rather than isBlank so
+     * the check does not depend on a newer Java runtime.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The error sent down the stream when a lookup argument is blank, named the same way as in the
+     * null checks.
+     */
+    private static IllegalArgumentException blankArgument(String name) {
+        return new IllegalArgumentException(name + " must not be blank");
+    }
 }
